The loading indicator on the share page does not stay up while the share data is being fetched. The account status check uses the same indicator and hides it as soon as the check is over, even though the request may still be waiting for the server. The user is then left with an unfilled page and no sign that anything is happening. The indicator should stay visible until the share request has succeeded or failed, whatever the account check does in between, including the repeat check after the account dialog. With no request pending, the check should still hide it.

Two pieces of work share one loader here. requestShareData makes mShare_page_progress visible and relies on its two callbacks, onSuccess and onFailure, to hide it. checkAuthority makes the same view visible, runs AccountUtil.checkUserStatus, and then sets it to GONE on both outcomes. Neither knows about the other, so whichever finishes first takes the loader away from both.

That matters because the two finish at very different moments. checkUserStatus returns a boolean that checkAuthority uses straight away, so from this method's side the check is over within the same call. The share request is answered later through a response handler. As far as I can tell, opening the page starts the request and then runs the check right after it, so the loader probably disappears almost as soon as it is shown and the whole wait happens on a page with no indicator. The later check has the same effect: needCheckOnResume exists so that onResume runs checkAuthority once more, and if the response is still pending then, that pass hides the loader too.

Take an ordinary slow response. Under the present lines the request sets the view to VISIBLE, the check sets it to VISIBLE and then to GONE, and it stays GONE until onSuccess sets it to GONE again with no effect. With the new lines shareLoading is true from the start of the request, so the end of the check resolves to VISIBLE, and only the callback turns it to GONE. Now take a confirmed account dialog where the response arrived before the user came back: shareLoading is already false, so the repeat check shows the loader and then hides it, exactly as today.

The smallest alternative is to run the check before the request. That would cover the opening of the page, but not the repeat check on resume, and it would leave the result depending on call order. Dropping the loader from checkAuthority altogether would also stop the clash, but it would take away the indicator the check shows for itself. A counter of running jobs is more than this needs, since the check starts and ends inside one call. One boolean that says whether the share request is pending is enough, because that is the only fact the check is missing.

So I record the request's state in a field and let one small method derive the visibility from it. The request reports its start and its end through setShareLoading, and the check finishes by calling refreshShareProgress instead of forcing GONE. The boolean from checkUserStatus then has no use left: both branches did the same thing to the loader and nothing followed them, so the call can stand as a plain statement. The callback that sets needCheckOnResume and the final true argument stay as they are.

The flag has to be set before the request is issued. If the client reported a failure immediately, setting it afterwards would leave the loader up for good. Both callbacks must clear it, and they do so in the positions where they hide the view now: after the data has been put into the views on success, and after the toast on failure. A success with a null Share also passes through that line, so an empty answer does not leave the loader hanging.

Two things about the loader still need a look on a device. The check uses the two-argument setVisibility and clears the tip with setTip, so the indicator that remains may look slightly different from the one the request first showed. The account dialog can now also appear while the loader is visible. It probably sits in its own window above the page, but it should be confirmed that it can still be tapped.

A test should hold the response back and assert that the loader is visible after checkAuthority returns, for both results of the status check, and that it becomes GONE after onSuccess and after onFailure. A further case should run the check with no request pending and expect GONE, so that the fix cannot turn into a loader that never goes away.

@@ -76,6 +76,11 @@
 	 * the user comes back.
 	 */
 	private boolean needCheckOnResume = false;
+	/**
+	 * True from the start of the share request until its success or failure callback, so the
+	 * account check does not hide the loader while the data is still on its way.
+	 */
+	private boolean shareLoading = false;
 
 
 	@Override
@@ -101,22 +106,35 @@
 	}
 
 	/**
-	 * Shows the loader while AccountUtil.checkUserStatus runs and hides it on both outcomes; the
-	 * callback only sets the flag for the re-check in onResume.
+	 * Shows the loader while AccountUtil.checkUserStatus runs. Afterwards, on both outcomes, it
+	 * stays only if the share data is still loading; the callback only sets the flag for the
+	 * re-check in onResume.
 	 */
 	private  void  checkAuthority(){
 		mShare_page_progress.setVisibility(View.VISIBLE,true);
 		mShare_page_progress.setTip("");
-		if (!AccountUtil.checkUserStatus(this, new AccountUtil.CallBack() {
+		AccountUtil.checkUserStatus(this, new AccountUtil.CallBack() {
 			@Override
 			public void dialogConfirmed() {
 				needCheckOnResume=true;
 			}
-		},true)){
-			mShare_page_progress.setVisibility(View.GONE);
-			return;
-		}
-		mShare_page_progress.setVisibility(View.GONE);
+		},true);
+		refreshShareProgress();
+	}
+
+	/**
+	 * Records whether the share request is pending and brings the loader in line with it.
+	 */
+	private void setShareLoading(boolean loading) {
+		shareLoading = loading;
+		refreshShareProgress();
+	}
+
+	/**
+	 * The loader belongs to the share request whenever no account check is running.
+	 */
+	private void refreshShareProgress() {
+		mShare_page_progress.setVisibility(shareLoading ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews() {
@@ -247,7 +265,8 @@
 	 */
 	private void requestShareData() {
 
-		mShare_page_progress.setVisibility(View.VISIBLE);
+		// Set before the request is issued, so that even an immediate callback can clear it.
+		setShareLoading(true);
 		NNRequestParams params = new NNRequestParams();
 		params.put("token", AccountUtil.getToken());
 		if (!TextUtils.isEmpty(resMode)) {
@@ -278,14 +297,14 @@
 
 							setDataToViews(mShare);
 						}
-						mShare_page_progress.setVisibility(View.GONE);
+						setShareLoading(false);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable error, int errorCode, String errorMessage) {
 						super.onFailure(statusCode, error, errorCode, errorMessage);
 						toast("数据加载失败！");
-						mShare_page_progress.setVisibility(View.GONE);
+						setShareLoading(false);
 					}
 				});
 
